The feed ad view with the floating title keeps that title up for as long as the ad is shown. Hosts have no way to let it step aside, so whatever lies under it stays covered for a video's whole run or a cover's whole display. Please add an option to have the title fade out a chosen time after the media appears, for video and image ads alike. It stays off by default. Each new ad starts with its title showing again, and switching the option off brings a faded title back.

Today setAd hides the whole view, calls BaseFeedView.bindTitle with titleText, and waits for the media. When either load reports onLoad, the view becomes visible and the listener, if there is one, gets onSuccess. Nothing after that point touches the title, so once the ad is on screen the text stays up for good. Going by the class name, the title probably lies on top of the media, which means it permanently covers part of the picture or video. titleText is also private with no accessor beside it, so a host has no clean way to do anything about this from outside.

The need is therefore a timed hide, and the natural start for the clock is onLoad. Counting from setAd would be wrong: the view is GONE until the media arrives, so a slow download could use up the whole delay and the viewer would never see the title. Both onLoad callbacks do the same thing today, and I want them to keep matching, so each calls the same helper straight after setVisibility(View.VISIBLE) and before the listener is told. A listener that switches the option off inside onSuccess then cancels a countdown that is already set.

For the hide itself I fade alpha and leave the title's visibility alone. bindTitle may well set visibility itself, for instance for an ad without a title; I would have to check that, and with alpha I do not need to. If I used GONE, I would have to work out whether it was my timer or the binding that hid the text before showing it again. Alpha also leaves the layout as it is, so nothing jumps when the text goes, and any click handling attached to the title keeps its area.

The value to restore needs some care. Setting alpha back to 1 would be the obvious choice, but the layout or a host might give the title a partial alpha, and I should not overwrite that. So the hide step records titleText.getAlpha() just before it starts the fade and raises a flag, and the restore step writes the recorded value back only when the flag is set. With the option unused the flag never goes up, and the title's alpha is never written at all.

That recording has one trap: if the hide ran twice without a restore in between, the second run would record a faded value and the title would never come back properly. This can happen if two loads report on the same view, say a late one from an earlier ad. The scheduling helper therefore always restores first and only then posts a new countdown. Restoring also removes any pending countdown, so at most one is waiting at a time.

Field setup matters too. The base class probably calls init from its constructor, which would run before this class's own field initialisers. The new fields are safe either way: the delay, the alpha and the flag have no initialisers, and the Runnable is only used from setAd, the load callbacks and the setter, all of which come after construction. The Runnable reads titleText when it fires, not when it is created, so it does not matter that the title is found later.

Take a host that sets a delay of 3000 and shows a video ad. Under the present lines the view becomes visible at onLoad and the title is still at full strength ten seconds later. Under the new lines the view becomes visible at the same moment, the title begins to fade 3000 milliseconds afterwards, and the 300 millisecond fade leaves it at alpha 0. When setAd then runs for the next ad, the fade is cancelled if it is still going, the recorded alpha returns, and the new title is bound to a visible text.

With the default delay of 0, the helper called from onLoad finds nothing to remove and no flag to clear, and posts nothing, so the view behaves as it does now. A negative value is treated like zero. Calling the setter with zero or less while an ad is up cancels a pending hide and brings back a title that has already gone. A positive value set while an ad is up waits for the next media load; I prefer that to guessing how much of the delay has already passed.

A failed load needs no handling of its own. The countdown starts only in onLoad, so an error leaves nothing scheduled, and the view stays GONE as before. A late onLoad from an earlier ad can restart the countdown for the current title, but that same callback already makes the view visible too early today, so this is not a new kind of problem and I leave it alone. The pending Runnable holds the view for no longer than the delay, which is acceptable for a few seconds.

A test should use a stub title with an alpha other than 1, because that catches a restore that assumes full opacity. It should check that alpha is untouched with the option off, that the title fades only once the delay has passed after onLoad on both the video and the image path, that a second setAd restores the recorded alpha, and that two onLoad calls in a row still end in a correct restore. Setting the delay to zero both before and after the fade covers the remaining branch.

@@ -24,7 +24,25 @@
 
 public class NativeViewTextFloat extends BaseFeedView
 {
+    private static final long TITLE_FADE_MILLIS = 300;
+
     private TextView titleText;
+    // Time from the media being shown to the title fading out; zero or less keeps the title.
+    private long titleHideDelay;
+    // Alpha the title had before it was faded out; only meaningful while titleHidden is set.
+    private float titleAlpha;
+    private boolean titleHidden;
+
+    private final Runnable titleHider = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            titleAlpha = titleText.getAlpha();
+            titleHidden = true;
+            titleText.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS);
+        }
+    };
 
     public NativeViewTextFloat(Context context)
     {
@@ -63,6 +81,43 @@
         addView(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Fades the title out delayMillis after the media of an ad is shown. A positive delay applies
+    // from the next media load on; zero or less, the default, keeps the title and brings back one
+    // that has already been faded out.
+    public void setTitleHideDelay(long delayMillis)
+    {
+        titleHideDelay = delayMillis;
+
+        if (delayMillis <= 0)
+        {
+            showTitle();
+        }
+    }
+
+    // Drops a pending fade-out and undoes one that has started or finished.
+    private void showTitle()
+    {
+        removeCallbacks(titleHider);
+
+        if (titleHidden)
+        {
+            titleHidden = false;
+            titleText.animate().cancel();
+            titleText.setAlpha(titleAlpha);
+        }
+    }
+
+    private void scheduleTitleHide()
+    {
+        // Restoring first keeps titleHider from recording the alpha of a faded title.
+        showTitle();
+
+        if (titleHideDelay > 0)
+        {
+            postDelayed(titleHider, titleHideDelay);
+        }
+    }
+
     @Override
     public void setAd(final AdData adData)
     {
@@ -71,6 +126,8 @@
             // Hidden until the chosen media reports onLoad, so a failed load leaves the view GONE.
             setVisibility(View.GONE);
 
+            // The previous ad may have left the title faded out or about to be.
+            showTitle();
             BaseFeedView.bindTitle(adData, titleText);
 
             // Only one branch runs: video ads never touch coverImage, and image ads never start
@@ -94,6 +151,7 @@
                     public final void onLoad(Bitmap bitmap)
                     {
                         setVisibility(View.VISIBLE);
+                        scheduleTitleHide();
 
                         if (adCallback != null)
                         {
@@ -119,6 +177,7 @@
                     public final void onLoad(Bitmap bitmap)
                     {
                         setVisibility(View.VISIBLE);
+                        scheduleTitleHide();
 
                         if (adCallback != null)
                         {
